When no mail app can handle a feedback message, the user gets a dialog that only names the recipient address. The address has to be retyped by hand, and the device details and any NPS rating that the mail would have carried are lost. Feedback sent from webmail or another device therefore arrives without the information needed to act on it.

That dialog should also offer a Copy button that puts the address, subject, device details and rating, if there is one, on the clipboard as clean plain text. The dialog's wording and the prefilled mail must stay as they are.

sendWith encodes the subject and body straight into mailURIString and hands the result to an ACTION_SENDTO intent. If startActivity throws ActivityNotFoundException, the catch block formats R.string.Drop_Us_A_Line with SideMenuView.kRecipient and shows that in an AlertDialog. By then, the subject and the text from deviceDetails exist only in percent-encoded form inside the URI, and the dialog uses neither them nor the rating. It also has no button, so all the user can do is read the address and dismiss it.

The user in this branch has already decided to send feedback, and SketchUpBaseActivity passes an npsRating along with itself as the context, so there may be a score to lose as well. Somebody who writes from webmail instead is unlikely to look up the device details by hand. The fallback should therefore hand over the same information that the mail would have carried.

I considered adding the details to the dialog message. That makes the dialog longer without helping much, because dialog text is not selectable by default and would still have to be retyped. A share intent is another option, but it moves the user into a chooser of apps that mostly have nothing to do with mail, and it would need its own handling. The clipboard works with any webmail page, so one Copy button is the smallest useful step. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

To reuse the content, I need it before it is encoded. I keep the subject in a local value and build details from deviceDetails, with the NPS line appended when npsRating is not null. The body is then encoded once, from the leading blank pairs plus details. Uri.encode works on the characters it is given, and the join falls just before a line feed, so encoding the joined string gives the same output as encoding the two parts and concatenating them. The KDoc says that the rating is appended after the encoded body, which stops being true, so it has to be reworded.

Take npsRating "9" and call the deviceDetails text D. Today the body value is five %0A%0D pairs, then encoded D, then %0A%0DNPS%3A%209, and it is exactly the same afterwards. Without a mail app, today's dialog gives the user the address and nothing else. With the button, the clipboard receives the address on the first line, the subject on the second, an empty line, D, and then "NPS: 9" on its own line. With a null rating, the text ends after D and there is no empty NPS line, just as in the mail.

The mail body separates lines with "\n\r", which is an unusual order. I leave it alone in the URI, because changing it would alter what mail apps receive today. In pasted text, however, the carriage returns could show up as stray characters or extra line breaks, so the plain text version replaces each pair with "\n". That replacement belongs in the function that builds the copied text, so it cannot leak into the mail.

The clipboard is written only when the user presses Copy, never when the dialog merely appears, so whatever they had copied before survives if they dismiss it. The copied content is what they were about to mail anyway. The dialog closes on the press, as AlertDialog buttons do. I add no toast, because that would need a new translated text, and recent Android versions confirm a copy themselves. The dialog can still be dismissed without copying, by pressing back or tapping outside it.

A test should pin the intent's data for both a null and a non-null rating, to show that the mail has not moved. With startActivity made to throw, it should check that the dialog message is unchanged, that the clipboard is untouched until the button is pressed, and that the copied text then holds address, subject, details and rating in that order. It should also assert that the copied text contains no "\n\r" pair, since that is a deliberate difference from the mail body.

@@ -7,6 +7,8 @@
 package com.welvavex.buildings.sketchup.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +23,8 @@
 
 class EMailSender {
     /**
-     * A non-null npsRating is appended after the encoded body, and it falls inside the body value
-     * because body is the last query parameter.
+     * A non-null npsRating follows the device details, both in the mail body and in the text that
+     * the dialog offers to copy when there is no mail app.
      */
     fun sendWith(context: Context, npsRating: String?) {
         val nullableUser = UserInfoManager.getInstance()
@@ -35,13 +37,17 @@
                 // Each piece is encoded separately, so spaces, line breaks and reserved characters
                 // cannot split the mailto query.
                 var mailURIString = "mailto:${Uri.encode(SideMenuView.kRecipient)}"
-                mailURIString += "?subject=${Uri.encode(context.getString(R.string.User_Feedback))}"
-                // The blank CR/LF pairs place the device details below several empty lines.
-                mailURIString += "&body=${Uri.encode("\n\r\n\r\n\r\n\r\n\r" + deviceDetails(context, user))}"
+                val subject = context.getString(R.string.User_Feedback)
+                mailURIString += "?subject=${Uri.encode(subject)}"
+
+                var details = deviceDetails(context, user)
 
                 if (npsRating != null) {
-                    mailURIString += Uri.encode("\n\rNPS: $npsRating")
+                    details += "\n\rNPS: $npsRating"
                 }
+
+                // The blank CR/LF pairs place the device details below several empty lines.
+                mailURIString += "&body=${Uri.encode("\n\r\n\r\n\r\n\r\n\r" + details)}"
 
                 // ACTION_SENDTO with a mailto URI targets only apps that handle that scheme.
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -50,16 +56,38 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No mail app available: show the recipient address instead
+                    // No mail app available: show the recipient address instead, and offer the
+                    // content of the mail for pasting elsewhere
                     val msg = context.getString(R.string.Drop_Us_A_Line)
                     // The string resource is used as a format pattern, with the recipient as its
                     // argument.
                     val formattedMsg = String.format(msg, SideMenuView.kRecipient)
+                    val copyText = plainTextMessage(subject, details)
                     val builder = AlertDialog.Builder(context)
-                    builder.setMessage(formattedMsg).show()
+                    builder.setMessage(formattedMsg)
+                    builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(context, subject, copyText)
+                    }
+                    builder.show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recipient, the subject and the details as unencoded text, for users who write
+     * their feedback outside a mail app on this device.
+     */
+    private fun plainTextMessage(subject: String, details: String): String {
+        // The line breaks of the mail body would leave stray carriage returns in pasted text.
+        val plainDetails = details.replace("\n\r", "\n")
+
+        return "${SideMenuView.kRecipient}\n${subject}\n\n${plainDetails}"
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun deviceDetails(androidActivity: Context, user: User): String {
